When a later page of sports news fails to parse part way through, the items read before the failure still end up in the shared list. The adapter is never told, and they show up later or out of place. A page that fails should add nothing.

Right now each element of the `data` array is turned into a map and put straight into `arrayList` inside the loop. If an element lacks one of the six fields, `getString` throws `JSONException`. The loop stops, the catch hides the spinners and shows the `load_failed` toast, and whatever was appended before the bad element stays in `arrayList`. Neither `setAdapter` nor `loadNewData` runs on that path, so the list and what the RecyclerView shows no longer match. Page 1's adapter is built over this same `arrayList`, so it probably reads that list directly. Its backing data then grows without any notification, which can throw the RecyclerView into an inconsistent state. Even if not, the next page that succeeds calls `loadNewData(arrayList)`, and the orphaned half page suddenly appears between earlier items and the new ones.

Take page 2 with ten elements where the fifth has no `vendor_id`. Today elements one to four, four items, are appended and a toast is shown. Under the new lines nothing is appended, the toast is the same, and the list still matches what is on screen.

I want a page to be all or nothing. I collect the page's maps in a local `pageItems` list, and only after the loop finishes do I append them to `arrayList` with `addAll`. I could instead remember the list size before the loop and trim back to it in the catch. But the catch is shared by `getInt("status")` and `getJSONArray` failures, so it would need to know where parsing started. That is clumsier than never touching the shared list until the page is complete. The success path keeps its behaviour: items arrive in the same order, and page 1 still builds the adapter over `arrayList` after the `addAll`.

The comment above the loop says earlier items stay in `arrayList`, and that becomes false, so I rewrite it. A status other than 1 and network errors never reached the loop, so they are unaffected. A test should feed a page whose middle element lacks a field and check that `arrayList` keeps its previous size. It should also check that a fully valid page still appends every element in order.

@@ -151,8 +151,10 @@
                                 JSONArray newsArray = jsonObject.getJSONArray("data");
                                 // Each element needs all six string fields; a missing one makes
                                 // getString throw JSONException, which skips the rest of the page
-                                // and goes to the toast in the catch, while items added before it
-                                // stay in arrayList.
+                                // and goes to the toast in the catch. Items are collected in
+                                // pageItems first, so a page that fails part way adds nothing to
+                                // arrayList and the adapter never sees half a page.
+                                ArrayList<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
                                 for(int i = 0; i< newsArray.length(); i++){
 
                                     HashMap<String, String> newsItem = new HashMap<>();
@@ -209,10 +211,12 @@
 
 
 
-                                    //adding the news item to the list
-                                    arrayList.add(newsItem);
+                                    //collecting the news item for this page
+                                    pageItems.add(newsItem);
 
                                 }
+                                // The whole page parsed, so it joins the shared list at once.
+                                arrayList.addAll(pageItems);
                                 // Runs for every successful page, though the shimmer is only on
                                 // screen until the first answer.
                                 mShimmerViewContainer.stopShimmerAnimation();
